After a spot update the file directory holds the new state, but nobody can ask it what the update altered. A caller gets one boolean for the whole delivery and must look up every file ID it cares about and compare attributes itself.

The directory should be able to report the IDs of the files affected by the latest update: newly listed, listed with different attributes, or no longer listed. A file that is merely redelivered unchanged, or moves to another row, must not be reported. Existing lookups and the update result stay as they are.

The directory keeps entries by row and, in m_entryMap, by file ID. When the map is rebuilt, the present code clears it and puts every non-null entry with a file ID back in. At the moment of the clear, the only record of what each file looked like before the update is thrown away. The service takes the boolean from updateEntries and fetches single entries through getEntry, so it can see the current state of a file but not that the state has just moved.

Take a map holding a.pdf with size 100 and b.png with size 50, and an update after which the list holds a.pdf with size 120, b.png as before and c.txt as a new file. Today getEntry("a.pdf") gives the entry with size 120, and nothing tells the caller that it was 100 a moment ago. With the change, that lookup gives the same answer and getChangedFileIDs returns a.pdf and c.txt. If the following update drops b.png and leaves the rest alone, getEntry("b.png") gives null both now and afterwards, but the new set then contains exactly b.png.

The obvious cheap route is to report the file IDs of the updated row indices. I decide against it because a row being sent again does not mean the file differs, and a row index is not a file's identity. If a file is inserted at the top and the others move down one slot, comparing slot by slot flags every file although only one is new. Comparing by file ID, old map against new map, answers the question the caller actually has.

The place for the comparison is therefore rebuildEntryMap, which has the old map in hand until it clears it. I copy the map first and keep clearing and refilling the same m_entryMap object, since that field is protected and something may hold on to it. The comparison waits until the refill is complete. That matters for a shared file ID: the entry at the higher index wins, so with sizes 10 and 20 under one ID, in that order, only the 20 is visible to getEntry. Judging entries during the loop would compare the 10 as well and report a change that no lookup can observe.

Removed files come out of the same pass. Each current entry takes its predecessor out of the copied map, so whatever remains there at the end was listed before and is not listed now. I put those IDs into the same set and don't offer a second accessor, because getEntry already separates the cases: null for a reported ID means the file is gone. On the very first update the old map is empty, so every listed file is reported, which is the right answer for a caller starting from nothing.

What counts as different is every attribute of the entry besides its ID: modification time, MIME type, size, ready state and the always-show flag. The ready state has to be included, since a file going from not ready to ready with an identical size is probably the transition a consumer most wants to hear about. The two reference fields are compared null-safely with Objects.equals, because a date or type may well be absent. If the date is null on both sides, a change that also keeps the size and everything else goes unnoticed; there is nothing in the entry to detect it by.

The accessor hands out a copy of the set. The next rebuild clears the internal one, and a caller still iterating over an earlier result should not have it emptied underneath. This adds no locking; the existing map has none around its rebuild either, so I assume updates and reads happen on one thread, which still has to be checked in the service before it relies on the set.

A test should pin down the first delivery reporting all IDs, an identical redelivery reporting none, a size change and a ready-state change each reporting one ID, a file that only moves to another row staying out, and a dropped file being reported while getEntry returns null. One case with a duplicated ID should confirm that only the winning entry is judged.

@@ -13,6 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
 
 	protected ResizableArrayList<FileEntry> 	m_entryList = new ResizableArrayList<FileEntry>();
 	protected HashMap<String, FileEntry> 		m_entryMap = new HashMap<String, FileEntry>();
+	// IDs of the files that the latest update added, altered or removed.
+	protected HashSet<String> 					m_changedFileIDs = new HashSet<String>();
 	
 	public boolean updateEntries(SpotDataRows model, SpotDataUpdateStatus status){
 		// Resizes to rowCount with null as the fill value. Rows missing from updateRowIndices keep
@@ -47,11 +52,30 @@
 	}
 	
 	private void rebuildEntryMap(){
+		HashMap<String, FileEntry> previousMap = new HashMap<String, FileEntry>(m_entryMap);
 		m_entryMap.clear();
 		for(FileEntry entry : m_entryList){
 			// If two entries share a file ID, the one at the higher index wins.
 			if(entry != null && entry.fileID != null) m_entryMap.put(entry.fileID, entry); 
 		}
+		
+		// Compared only once the map is complete, so that a shared file ID is judged by the
+		// entry that getEntry returns.
+		m_changedFileIDs.clear();
+		for(FileEntry entry : m_entryMap.values()){
+			FileEntry previous = previousMap.remove(entry.fileID);
+			if(previous == null || !entry.hasSameAttributes(previous)) m_changedFileIDs.add(entry.fileID);
+		}
+		// Whatever is left was listed before this update and is not listed any more.
+		m_changedFileIDs.addAll(previousMap.keySet());
+	}
+	
+	/**
+	 * Returns the IDs of the files that the latest update added, altered or removed. For a removed
+	 * file getEntry returns null. The set is a copy, so later updates do not affect it.
+	 */
+	public Set<String> getChangedFileIDs(){
+		return new HashSet<String>(m_changedFileIDs);
 	}
 	
 	public FileEntry getEntry(String fileID){
@@ -93,6 +117,17 @@
 			return true;
 		}
 		
+		/**
+		 * Compares everything except the file ID.
+		 */
+		boolean hasSameAttributes(FileEntry other){
+			return fileSize == other.fileSize
+				&& isReady == other.isReady
+				&& isAlwaysShow == other.isAlwaysShow
+				&& Objects.equals(lastModified, other.lastModified)
+				&& Objects.equals(mimeType, other.mimeType);
+		}
+		
 	}//FileEntry
 	
 }//FileDirectory
